requestIntensify always appends its parameters to the request URL. leaveAMessage already shows that some endpoints need the parameters sent separately from the URL. Callers should be able to ask requestIntensify for that and still get the same true/false success check. Today's calls must behave exactly as before.

Today requestIntensify builds reqParameters as Constants.sangoURL + controllerName + "/" + methodName + parameters, calls getJSONObjData and reduces the response to a boolean through judgeparseJsonResult. leaveAMessage works differently. It leaves the parameters off the URL and stores them in the inherited Parameter field, which the superclass probably sends as the request body. That option exists only for the raw JSONObject call. A caller that needs body parameters and also wants the status/isSuccess check has to call leaveAMessage and then judgeparseJsonResult itself.

I keep the existing four-argument requestIntensify and make it delegate to a new overload with a trailing boolean paramsInBody, passing false. The delegating call therefore does exactly what it does today, so the existing call requestIntensify(url, uri, userID, 0) still compiles and builds the same URL. When the flag is true, the overload sets reqParameters without the parameters and sets this.Parameter = parameters, just as leaveAMessage does. Everything after the fetch stays as it is: the try around judgeparseJsonResult and the false returned on JSONException. I considered calling leaveAMessage from inside the new branch, but then the URL handling would still be split across two methods. Setting the two fields inline keeps the whole decision inside requestIntensify.

In URL mode I leave Parameter untouched, as today's requestIntensify does. If I cleared it there, other calls on a shared instance would probably behave differently. The parameters string is used as given, so a body-mode caller has to pass it in whatever form the endpoint expects, as with leaveAMessage. The comment in leaveAMessage says it is unlike "the other calls", which is no longer quite true, so I reword it. I also add a sentence to the header comment.

For example, take controllerName "userService", methodName "intensify" and parameters "?uid=5". The four-argument call, now and afterwards, posts to sangoURL + "userService/intensify?uid=5". The overload with true posts to sangoURL + "userService/intensify" with Parameter set to "?uid=5". A test should pin down both getParameters() values and that the four-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Wraps several POST endpoints that share one URL field. Each public method records the type,
  * method and the URL returned by getParameters, then calls one of three superclass fetch variants.
  * Most methods return the raw JSONObject. requestIntensify instead reduces the response to a
- * boolean through judgeparseJsonResult.
+ * boolean through judgeparseJsonResult. It can optionally send its parameters in the request
+ * body, as leaveAMessage does, instead of appending them to the URL.
  */
 package com.belrevex.sango.apis;
 
@@ -52,8 +53,8 @@
 	public JSONObject leaveAMessage(String controllerName, String methodName, String parameters, int type) {
 		this.type = type;
 		this.method = "POST";
-		// Unlike the other calls, the parameters are not appended to the URL. They are stored in
-		// the inherited Parameter field instead.
+		// Unlike the other calls (except requestIntensify with paramsInBody), the parameters are not
+		// appended to the URL. They are stored in the inherited Parameter field instead.
 		this.reqParameters = Constants.sangoURL + controllerName + "/" + methodName;
 		
 		this.Parameter = parameters;
@@ -61,9 +62,19 @@
 		return jo_result;
 	}
 	public boolean requestIntensify(String controllerName, String methodName, String parameters, int type){
+		return requestIntensify(controllerName, methodName, parameters, type, false);
+	}
+
+	// When paramsInBody is true, the parameters go into the inherited Parameter field, as in leaveAMessage.
+	public boolean requestIntensify(String controllerName, String methodName, String parameters, int type, boolean paramsInBody){
 		this.type = type;
 		this.method = "POST";
-		this.reqParameters = Constants.sangoURL + controllerName + "/" + methodName + parameters;
+		if (paramsInBody) {
+			this.reqParameters = Constants.sangoURL + controllerName + "/" + methodName;
+			this.Parameter = parameters;
+		} else {
+			this.reqParameters = Constants.sangoURL + controllerName + "/" + methodName + parameters;
+		}
 		JSONObject jo_result = super.getJSONObjData();
 		try {
 			return judgeparseJsonResult(jo_result);
